Decoding a byte array into a bitmap always produces the picture at its full encoded size, reduced only by the target density. A very large photo therefore costs memory for every encoded pixel, even when it is shown in a small area. Callers should be able to give an optional limit in pixels, next to the target density, and get a bitmap whose longer side does not exceed it, with proportions kept. Pictures already within the limit must not be reduced by it. Callers that give only a target density must see no difference, and undecodable data must fail as before.

In mode 0 the function hands the whole array to `BitmapFactory.decodeByteArray` with an options object that carries at most `inDensity` and `inTargetDensity`. Nothing there looks at how many pixels the picture holds. Density is a ratio, so the size of the result follows the size of the source: a source twice as wide gives a bitmap twice as wide. The only number a caller can supply is `targetDensity`, and that cannot express "no larger than this many pixels".

The cost is easy to work out. At four bytes per pixel, the usual configuration, a 4000 by 3000 picture takes about 48 million bytes once decoded, whatever the size of the compressed array. If it ends up in a thumbnail, nearly all of that is wasted. The place to prevent it is the decode itself, because by the time a `Bitmap` exists the memory has already been claimed. Shrinking the finished bitmap afterwards would add a second allocation on top of the first.

`BitmapFactory` already offers what is needed in `inSampleSize`, which makes the decoder keep one pixel out of several in each direction. To choose it I need the encoded dimensions first, and `inJustDecodeBounds` reports those without allocating pixels. So a limited decode makes two calls over the same array: one for the bounds, one for the pixels. I use a separate options object for the bounds call, so that neither the density fields nor the bounds flag leak from one call into the other.

I could instead fold the limit into the density fields, choosing a ratio that lands exactly on the requested size. That gives a tighter fit, but it mixes two meanings in one pair of values, and the platform probably still decodes at full size before it scales, which defeats the purpose. Sampling by powers of two is coarser. The result may be noticeably smaller than the limit, down to roughly half of it, and I accept that because the limit is a ceiling, not a requested size.

Take the 4000 by 3000 picture with a limit of 1024 and a density that asks for no scaling. Today there is no way to state the limit and the bitmap is 4000 by 3000. With the limit, a factor of 1 leaves 4000 and a factor of 2 leaves 2000, both too large, while 4 leaves 1000, so the bitmap is 1000 by 750. That is about 3 million bytes instead of 48. An 800 by 600 picture with the same limit keeps a factor of 1 and comes out just as it does now.

Rounding needs care at the edge. A side of 4097 divided by 4 is a little over 1024, and a decoder may round that partial pixel up to 1025. I therefore round up when testing a factor, so 4097 moves on to 8 and lands near 512, while 4096 stays at 4 and gives exactly 1024. The loop always ends for a real picture, since any positive limit is at least 1 and the rounded-up side falls to 1.

The limit applies to the encoded size, before density scaling. Since the density step never enlarges, the final bitmap stays within the limit as well. The price is that a picture which density alone would have brought under the limit may be sampled anyway. I prefer that, because the bitmap that exists before scaling is probably the larger allocation, and that is the one worth bounding.

Existing callers have to be left alone. The one-int constructor delegates with a limit of 0, and zero or less means no limit, so no bounds call is made and `inSampleSize` is never touched. The prefetch constructor also stores 0, because the field is final and has no meaning in mode 1. For an undecodable array the bounds come back as -1, the factor stays 1, and the real decode returns null and throws at `bitmap.getClass()` exactly as it does without a limit.

Tests should pin 4000 by 3000 with 1024, an 800 by 600 picture left unreduced, a portrait picture so that height is respected, the pair 4096 and 4097, a limit combined with a reducing density, and garbage bytes with a limit set. A one-int construction should give the same dimensions as a limit of 0. It still has to be checked whether whoever consumes `DecodedBitmapResult` treats the bitmap's pixel size as its layout size; if so, a limited picture would also be laid out smaller, which matters to anyone adopting the limit.

@@ -2,7 +2,8 @@
  * One-argument function whose behaviour depends on mode. Mode 0, set by the one-int constructor,
  * decodes a byte array into a DecodedBitmapResult. Mode 1 does snapshot bookkeeping and then
  * schedules prefetches on a PrefetchScope. The stored int is the target density in mode 0 and the
- * first prefetch index in mode 1.
+ * first prefetch index in mode 1. Mode 0 can also take a limit on the longer side of the bitmap, so
+ * that a large picture is decoded at a reduced size.
  */
 package unnamed;
 
@@ -16,15 +17,32 @@
     public final int targetDensity;
 
     /**
+     * Largest allowed length in pixels of the longer bitmap side in mode 0. Zero or less means no
+     * limit. Unused in mode 1.
+     */
+    public final int maxDimension;
+
+    /**
      * Only the int is stored; the container argument is not kept.
      */
     public BitmapDecodeFunction(ListState container, int targetDensity) {
         this.mode = 1;
+        this.maxDimension = 0;
         this.targetDensity = targetDensity;
     }
 
     public BitmapDecodeFunction(int targetDensity) {
+        this(targetDensity, 0);
+    }
+
+    /**
+     * Decodes like the one-int constructor, but keeps the longer side of the bitmap at or below
+     * maxDimension pixels. The bitmap can come out smaller than the limit, because the size is
+     * reduced by powers of two.
+     */
+    public BitmapDecodeFunction(int targetDensity, int maxDimension) {
         this.mode = 0;
+        this.maxDimension = maxDimension;
         this.targetDensity = targetDensity;
     }
 
@@ -45,6 +63,11 @@
                 if (i3 > i2) {
                     options.inDensity = i3;
                     options.inTargetDensity = i2;
+                }
+                // The limit is applied to the encoded size. The density step never enlarges, so the
+                // bitmap stays within the limit after it too.
+                if (this.maxDimension > 0) {
+                    options.inSampleSize = sampleSizeFor(byteArray, this.maxDimension);
                 }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                 // An undecodable array gives a null bitmap, which throws here.
@@ -77,4 +100,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads only the dimensions and returns the smallest power of two that brings the longer side
+     * down to maxDimension or less. Example: 4000 by 3000 with a limit of 1024 gives 4, for a
+     * bitmap of 1000 by 750.
+     */
+    private static int sampleSizeFor(byte[] byteArray, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+        // Both sides are -1 for an undecodable array, which leaves the sample size at 1.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The division rounds up, because a decoder may round a partial pixel up.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
